Callers of the metadata reader cannot tell whether a file type is actually supported. Any type that has no dedicated reader silently yields empty metadata, which looks exactly like a supported file that holds no metadata. Code that wants to report "unsupported format" or skip such files has to guess. We want a public way to ask whether a given file type has a reader. The set of supported types should have one definition, so the answer can never drift from what reading does. Existing reading behaviour, including the error for undetermined formats, must stay the same.

Today `readByFileType` is one long switch over `FileType`. Each listed constant calls a specific reader. The six TIFF-family constants `g`, `v`, `y`, `x`, `z` and `B` each repeat the same `BufferedStreamReader(inputStream, 2048, streamLength)` construction. The constant `e` throws an `ImageProcessingException` with the text "File format could not be determined". Everything else falls to `default`, which builds a fresh `ImageMetadata` and throws nothing. The comment on that branch already admits the weakness: callers cannot tell an unsupported type from missing metadata by exception.

The knowledge of which types are supported is trapped in the control flow of that switch. No caller can ask for it. The only way to find out is to read a file and then inspect an empty result. Even then, `readMetadata` always adds the file-type entry through `MetadataHandler`, so the result is never literally empty.

I want the mapping from file type to reader to exist as data: an `EnumMap` from `FileType` to a small private functional interface, `FileTypeReader`. Each entry takes the stream and the stream length and returns `ImageMetadata`. Both reading and a new public `isSupported(FileType)` consult that same table, so the two cannot disagree.

The interface takes both arguments because the TIFF-family readers need `streamLength` and the others ignore it. A single shape lets every entry sit in the same map. Its method declares `ImageProcessingException` and `IOException`. Every reader in the present switch is called from a method that throws exactly those two, so none of them throws anything else, and each lambda compiles against that signature. The six TIFF constants share one `tiffReader` instance built once in the static initializer. That removes the sixfold copy while keeping the buffer size of 2048 and the use of `streamLength` exactly as they are.

One alternative is to add `isSupported` as a second switch listing the same constants and returning true. That duplicates the list, and the next reader added to one switch and forgotten in the other would make the query lie. Another alternative is to make the default branch throw for unsupported types. That changes what existing callers get: today they receive metadata carrying the file-type entry and carry on, and a new exception would break that. The table keeps reading behaviour identical and only adds the query.

I keep the switch itself, reduced to the `e` case and a `default`. There are two reasons. First, `case e` keeps its own throw and message unchanged. Second, switching on a null `FileType` still throws a `NullPointerException` before any lookup happens. If I replaced the switch with a bare `READERS.get(imageFileType)`, a null type would quietly produce empty metadata instead, because `EnumMap.get(null)` returns null rather than failing. That would be a behaviour change nobody asked for.

The `default` branch looks the type up in `READERS`. If an entry exists, it calls `reader.read(inputStream, streamLength)`. Otherwise it falls back to `new ImageMetadata()`, exactly as now. Declaring the local `reader` inside an unbraced `default` label is legal Java, since its scope is the switch block and no other label uses it. `imageMetadata` is still definitely assigned on every path that reaches the `return`, because `case e` throws and both arms of the `if` assign.

The public query is `isSupported(FileType fileType)`. It returns `fileType != null && READERS.containsKey(fileType)`. I let it accept null and answer false rather than throw. A query method is naturally asked about whatever the detector produced, and `EnumMap.containsKey(null)` already returns false anyway. `e` is deliberately absent from the table, so `isSupported(FileType.e)` is false. That matches reality: reading that type never yields metadata, it throws.

Take `FileType.g` with a stream length of 5000 as an example. Under the present lines, the switch reaches `case g` and calls `TiffMetadataReader.readMetadata(new BufferedStreamReader(inputStream, 2048, 5000))`. Under the new lines, the switch reaches `default`, and `READERS.get(FileType.g)` returns the shared TIFF entry. That entry makes the very same call with 2048 and 5000, and `isSupported(FileType.g)` answers true. For `FileType.e`, both versions throw `ImageProcessingException("File format could not be determined")`, and `isSupported(FileType.e)` answers false. For a constant that has no case today, both versions return a new `ImageMetadata`. Now `isSupported` answers false for it, which is precisely the signal that was missing.

The registry goes at the top of the class as a static initializer, so it is filled before any static method can run. The readers it references are the same classes the switch names today, called with the same arguments. `JpegMetadataReader.readMetadata(inputStream)` and the rest resolve against an `InputStream` parameter just as they do now. The lambdas assume a Java 8 or later target. That is probably the case for this build, but it still has to be checked. If it is not, the entries would need to become anonymous classes with the same bodies.

The imports grow by `java.util.EnumMap` and `java.util.Map`. The class Javadoc gains a sentence pointing at the query. The Javadoc of `readByFileType` states that types without a reader return empty metadata. The old comment above the switch becomes false once the cases move into the table, so I rewrite it to say that only the undetermined type fails outright and every other type goes through the table. The comment in `default` now points at `isSupported` as the way to tell the two situations apart.

`readMetadata` needs no change. It still detects the type on the shared buffered stream, calls `readByFileType`, and appends the `MetadataHandler` entry, so its results are unchanged for every input.

A test should pin down several things. Each constant that had a case, namely `f`, `u`, `s`, `h`, `k`, `i`, `j`, `l`, `p`, `m`, `o`, the six TIFF constants, `q`, `A` and `r`, must report `isSupported` as true. `e` and null must report false. `readByFileType` with `e` must still throw with the same message. A null type passed to `readByFileType` must still throw a `NullPointerException`. A constant outside the table must still yield an `ImageMetadata` without throwing. Ideally one TIFF-family sample should also be read through each of the six constants, to confirm the shared entry gets the stream length.

@@ -6,13 +6,58 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Static utility class that reads an <code>{@link ImageMetadata}</code> instance from a given input source,
  * choosing the reader by the detected file type.
+ * <p>
+ * Whether a file type has a dedicated reader can be asked with <code>{@link #isSupported(FileType)}</code>.
  */
 public abstract class ImageMetadataReader
 {
+    /**
+     * Reads the metadata of one file type. The stream length is only needed by the TIFF-family readers.
+     */
+    private interface FileTypeReader
+    {
+        ImageMetadata read(InputStream inputStream, long streamLength) throws ImageProcessingException, IOException;
+    }
+
+    // The single definition of which file types have a reader; both reading and isSupported use it.
+    private static final Map<FileType, FileTypeReader> READERS = new EnumMap<FileType, FileTypeReader>(FileType.class);
+
+    static
+    {
+        READERS.put(FileType.f, (inputStream, streamLength) -> JpegMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.u, (inputStream, streamLength) -> QuickTimeMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.s, (inputStream, streamLength) -> Mp4MetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.h, (inputStream, streamLength) -> BmpMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.k, (inputStream, streamLength) -> PcxMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.i, (inputStream, streamLength) -> GifMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.j, (inputStream, streamLength) -> IcoMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.l, (inputStream, streamLength) -> PngMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.p, (inputStream, streamLength) -> PsdHeaderReader.readMetadata(inputStream));
+        READERS.put(FileType.m, (inputStream, streamLength) -> PsdMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.o, (inputStream, streamLength) -> WebpMetadataReader.readMetadata(inputStream));
+
+        // Six types (g, v, y, x, z, B) share the TIFF reader, which wraps the stream in a
+        // BufferedStreamReader built with 2048 and streamLength. No other reader uses streamLength.
+        FileTypeReader tiffReader = (inputStream, streamLength) ->
+                TiffMetadataReader.readMetadata(new BufferedStreamReader(inputStream, 2048, streamLength));
+        READERS.put(FileType.g, tiffReader);
+        READERS.put(FileType.v, tiffReader);
+        READERS.put(FileType.y, tiffReader);
+        READERS.put(FileType.x, tiffReader);
+        READERS.put(FileType.z, tiffReader);
+        READERS.put(FileType.B, tiffReader);
+
+        READERS.put(FileType.q, (inputStream, streamLength) -> RiffMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.A, (inputStream, streamLength) -> RafMetadataReader.readMetadata(inputStream));
+        READERS.put(FileType.r, (inputStream, streamLength) -> XmpMetadataReader.readMetadata(inputStream));
+    }
+
     /**
      * Reads and extracts metadata from an <code>{@link InputStream}</code>.
      * <p>
@@ -52,6 +97,9 @@
 
     /**
      * Reads and extracts metadata based on the FileType given.
+     * <p>
+     * A file type without a dedicated reader yields an empty <code>{@link ImageMetadata}</code>, not an error;
+     * use <code>{@link #isSupported(FileType)}</code> to tell such types apart.
      *
      * @param inputStream a BufferedInputStream, of the image.
      * @param streamLength the length of the file, passed on to the TIFF-family readers.
@@ -63,81 +111,36 @@
     public static ImageMetadata readByFileType(InputStream inputStream, long streamLength, FileType imageFileType) throws ImageProcessingException, IOException
     {
         ImageMetadata imageMetadata;
-        // Only one case fails outright. Every type not listed falls to default and yields empty
-        // metadata, not an error.
+        // Only the undetermined type fails outright. Every other type is dispatched through the reader
+        // table in the default branch; a type without a reader yields empty metadata, not an error.
         switch (imageFileType) {
-            case f:
-                imageMetadata = JpegMetadataReader.readMetadata(inputStream);
-                break;
-            case u:
-                imageMetadata = QuickTimeMetadataReader.readMetadata(inputStream);
-                break;
             // The one case that throws instead of returning metadata.
             case e:
                 throw new ImageProcessingException("File format could not be determined");
-            case s:
-                imageMetadata = Mp4MetadataReader.readMetadata(inputStream);
-                break;
-            case h:
-                imageMetadata = BmpMetadataReader.readMetadata(inputStream);
-                break;
-            case k:
-                imageMetadata = PcxMetadataReader.readMetadata(inputStream);
-                break;
-            case i:
-                imageMetadata = GifMetadataReader.readMetadata(inputStream);
-                break;
-            case j:
-                imageMetadata = IcoMetadataReader.readMetadata(inputStream);
-                break;
-            case l:
-                imageMetadata = PngMetadataReader.readMetadata(inputStream);
-                break;
-            case p:
-                imageMetadata = PsdHeaderReader.readMetadata(inputStream);
-                break;
-            case m:
-                imageMetadata = PsdMetadataReader.readMetadata(inputStream);
-                break;
-            case o:
-                imageMetadata = WebpMetadataReader.readMetadata(inputStream);
-                break;
-            // Six cases (g, v, y, x, z, B) share the TIFF reader. Each wraps the stream in a
-            // BufferedStreamReader built with 2048 and streamLength. No other path uses
-            // streamLength.
-            case g:
-                imageMetadata = TiffMetadataReader.readMetadata(new BufferedStreamReader(inputStream, 2048, streamLength));
-                break;
-            case v:
-                imageMetadata = TiffMetadataReader.readMetadata(new BufferedStreamReader(inputStream, 2048, streamLength));
-                break;
-            case y:
-                imageMetadata = TiffMetadataReader.readMetadata(new BufferedStreamReader(inputStream, 2048, streamLength));
-                break;
-            case x:
-                imageMetadata = TiffMetadataReader.readMetadata(new BufferedStreamReader(inputStream, 2048, streamLength));
-                break;
-            case z:
-                imageMetadata = TiffMetadataReader.readMetadata(new BufferedStreamReader(inputStream, 2048, streamLength));
-                break;
-            case B:
-                imageMetadata = TiffMetadataReader.readMetadata(new BufferedStreamReader(inputStream, 2048, streamLength));
-                break;
-            case q:
-                imageMetadata = RiffMetadataReader.readMetadata(inputStream);
-                break;
-            case A:
-                imageMetadata = RafMetadataReader.readMetadata(inputStream);
-                break;
-            case r:
-                imageMetadata = XmpMetadataReader.readMetadata(inputStream);
-                break;
             default:
-                // Unlisted types return an empty ImageMetadata and throw nothing, so callers
-                // cannot tell an unsupported type from missing metadata by exception.
-                imageMetadata = new ImageMetadata();
+                // Types without a reader return an empty ImageMetadata and throw nothing; callers
+                // that must tell an unsupported type from missing metadata can ask isSupported.
+                FileTypeReader reader = READERS.get(imageFileType);
+                if (reader != null)
+                    imageMetadata = reader.read(inputStream, streamLength);
+                else
+                    imageMetadata = new ImageMetadata();
                 break;
         }
         return imageMetadata;
     }
+
+    /**
+     * Reports whether a dedicated reader exists for the given file type.
+     * <p>
+     * <code>{@link #readByFileType}</code> returns empty metadata, not an error, for types without a reader, so
+     * this lets callers tell an unsupported file type apart from a file that simply holds no metadata.
+     *
+     * @param fileType the file type to check; may be <code>null</code>.
+     * @return <code>true</code> if metadata of this type is read by a dedicated reader
+     */
+    public static boolean isSupported(FileType fileType)
+    {
+        return fileType != null && READERS.containsKey(fileType);
+    }
 }
